The ten exercises of this routine day always appear in one fixed order, and the user cannot change it. In a gym that is awkward: when a machine is taken, people do something else first and then have to hunt through a list that no longer matches their session. Let the user long-press a row and drag it up or down to rearrange the day. The chosen order should still be there when the list is opened again, and tapping a row must always open the exercise shown in it. Until someone rearranges the list, it should look exactly as it does now.

The list on this screen is entirely determined by loadExercises. Its comment says it appends ten entries in a fixed order and that a tapped position maps straight to an index in that order. onCreateView calls it as the last step before returning the view, so every time the view is built the user gets the same sequence back. Nothing here reacts to a gesture other than a tap, and nothing remembers a preference about order.

The useful property I can build on is that onItemClick does not hold a table of its own. It calls exercises.get(position) and works from the item it gets back. If the list itself is rearranged, the lookup follows automatically, and the item carries its own image, title and other fields to the detail screen. So the right place for the user's order is the exercises list, not a separate mapping from rows to entries.

A mapping would be the obvious alternative: leave the list alone and keep an array of indices beside it. That would force the adapter and the click handler to agree on a translation step, and the adapter is another class. Rearranging the shared list avoids this. The adapter is given the list while it is still empty and shows entries added later, so it evidently reads the same list object, and moving elements inside it is enough.

For the gesture I use ItemTouchHelper from the RecyclerView support library this screen already depends on. A SimpleCallback with up and down as drag directions and zero for swipe gives long-press dragging by default, and it leaves ordinary taps to the existing click listener. The layout is a grid with a span of 1, so vertical movement covers every possible rearrangement. onSwiped has to exist because it is abstract, but with no swipe direction it stays empty.

Within onMove I remove the entry at the old position and insert it at the new one, then report the same move through notifyItemMoved. Swapping two entries would give the same result for neighbours, but a fast drag can jump more than one row, and then a swap would also displace the entry at the target. Either position can be NO_POSITION while the list is being laid out again, so in that case I return false and touch nothing.

Take a concrete case: the user drags the third row to the top and taps it. Today that drag does nothing, and a tap at position 0 always fetches the first entry from loadExercises. With the new behaviour the list holds the third entry at index 0, the first at index 1 and the second at index 2, so the same tap at position 0 fetches the third entry, which is the one on screen.

There is one trap here. notifyItemMoved moves rows without binding them again, and the adapter may have captured a row's position when it was bound. A tap after a drag could then report a stale number and open the wrong exercise. I would have to check the adapter to know for sure, but rebinding all rows after the drop makes it correct either way, and with ten rows the cost is negligible.

That rebinding goes through recyclerView.post instead of being called directly from clearView. ItemTouchHelper can call clearView while a row is being detached, which may happen in the middle of a layout pass, and RecyclerView throws if its data set is declared changed at that moment. Posting it lets the pass finish first.

For persistence I store the sequence of entry keys, as returned by getEditTextKey, joined by commas in one string. Storing positions would be shorter, but they would silently point at other exercises if the blocks in loadExercises were ever rearranged. Keys keep their meaning. The string goes into the preferences object the fragment already holds, under a key of its own, W_gym_r19_f7_orden, so the values handed to the detail screen are not disturbed.

Saving happens once per drag, when the row is dropped, and only if something actually moved. A long press released in place therefore writes nothing, and a user who never rearranges the list never gets a stored order. I use apply for this write: the in-memory value is updated at once, and unlike the handoff to the detail screen no other activity is waiting for it. The cost is that leaving the screen in the middle of a drag may lose that one unfinished rearrangement, which I accept over a write for every row crossed.

Restoring runs immediately after loadExercises, still before onCreateView returns. It walks the saved keys and pulls each matching entry forward to the next free slot. With the third, first and second keys saved, the first pass finds the third entry at index 2 and moves it to 0; the next finds the first entry already at index 1, and the last finds the second at index 2. The other seven follow in standard order. With nothing stored, getString returns null and the method leaves the list untouched.

The same loop copes with a saved order that no longer matches the entries. A key that matches nothing is skipped, and an entry missing from the saved string stays behind the matched ones in its standard relative order. Since the method only moves existing elements, it can neither lose nor duplicate an exercise, and the list keeps its ten entries, so the 0 to 9 bound noted in onItemClick still holds.

Several comments become inaccurate and need to follow: the file header, the description of loadExercises with its claim that a tapped position maps to the coded order, and the note about position in onItemClick. The class keeps its name, its package and its two public methods. MainActivity refers to classes with this same name in the Rutina20 and Rutina21 packages; those are separate classes and do not gain the gesture here.

A test should pin down a few things. With no stored order the list equals the coded sequence. After moving a row from index 2 to 0, a click at position 0 must hand over the third coded entry, and a freshly created view must show that same order. A saved string with an unknown key and a missing one must still yield ten distinct entries. By hand, I would also check on a device that scrolling still feels normal and that a long press does not open the detail screen on release.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-column list of ten fixed exercises for one routine day and opens a detail screen
- * for whichever entry is tapped. onCreateView builds an empty list, gives it to the adapter,
- * registers this fragment as the click listener and only then fills the list through
- * loadExercises. onItemClick looks up the tapped entry by position, writes all of its fields to
- * the "spWords" preferences and starts DetailActivityRutina. The preferences object set up in
- * onCreateView is the only channel between the two screens.
+ * for whichever entry is tapped. The user can long-press a row and drag it to another place, and
+ * the resulting order is kept for the next time. onCreateView builds an empty list, gives it to
+ * the adapter, registers this fragment as the click listener and only then fills the list through
+ * loadExercises and applies the saved order through restoreOrder. onItemClick looks up the tapped
+ * entry by position, writes all of its fields to the "spWords" preferences and starts
+ * DetailActivityRutina. The preferences object set up in onCreateView is the only channel between
+ * the two screens, and it also holds the saved order.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Mujer.Rutina19.detail;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
 
 @SuppressLint("NewApi")
 public class ExerciseListFragment2 extends Fragment implements ExerciseAdapter5.OnItemClickListener {
+
+    // Preference that holds the order chosen by the user, as the entries' keys joined by
+    // ORDER_SEPARATOR. It is absent until a row has been moved for the first time.
+    private static final String ORDER_KEY = "W_gym_r19_f7_orden";
+    // The entry keys never contain a comma.
+    private static final String ORDER_SEPARATOR = ",";
 
     private RecyclerView recyclerView;
     ExerciseAdapter5 adapter;
@@ -39,10 +48,10 @@
     private SharedPreferences.Editor editor;
 
     /**
-     * Appends ten entries in a fixed order, and a tapped position maps straight to an index in
-     * this order. Reordering these blocks therefore changes which exercise each row opens. The
-     * method appends without clearing, so it relies on onCreateView having just created a new
-     * list.
+     * Appends ten entries in the standard order, which is what the user sees until a row has been
+     * dragged elsewhere. restoreOrder finds entries by key and not by index, so reordering these
+     * blocks changes the standard order but leaves a saved one intact. The method appends without
+     * clearing, so it relies on onCreateView having just created a new list.
      */
     private void loadExercises() {
         ExerciseItem exercise;
@@ -106,16 +115,96 @@
         recyclerView.setAdapter(adapter);
 
         loadExercises();
+        restoreOrder();
+        enableDragToReorder();
 
         return view;
+    }
+
+    /**
+     * Moves the entries into the order saved by saveOrder. Saved keys that match no entry are
+     * skipped, and entries without a saved key stay after the others in their standard order.
+     */
+    private void restoreOrder() {
+        String saved = preferences.getString(ORDER_KEY, null);
+        if (saved == null) {
+            return;
+        }
+
+        int next = 0;
+        for (String key : saved.split(ORDER_SEPARATOR)) {
+            for (int i = next; i < exercises.size(); i++) {
+                if (key.equals(exercises.get(i).getEditTextKey())) {
+                    exercises.add(next, exercises.remove(i));
+                    next++;
+                    break;
+                }
+            }
+        }
+    }
+
+    private void saveOrder() {
+        StringBuilder order = new StringBuilder();
+        for (ExerciseItem exercise : exercises) {
+            if (order.length() > 0) {
+                order.append(ORDER_SEPARATOR);
+            }
+            order.append(exercise.getEditTextKey());
+        }
+        // No other screen waits for this value, so it can reach the disk in the background.
+        preferences.edit().putString(ORDER_KEY, order.toString()).apply();
+    }
+
+    private void enableDragToReorder() {
+        // Rows can be dragged up and down after a long press; 0 turns swiping off.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+
+            private boolean moved = false;
+
+            @Override
+            public boolean onMove(RecyclerView list, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+                int from = dragged.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                exercises.add(to, exercises.remove(from));
+                adapter.notifyItemMoved(from, to);
+                moved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Never called, because no swipe direction is enabled.
+            }
+
+            @Override
+            public void clearView(RecyclerView list, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(list, viewHolder);
+                if (!moved) {
+                    return;
+                }
+                moved = false;
+                saveOrder();
+                // Binds every row again so that taps report the new positions. It is posted
+                // because clearView can run during a layout pass, when notifying is not allowed.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).attachToRecyclerView(recyclerView);
     }
 
     @Override
     public void onItemClick(View view, int position) {
 
         ExerciseItem item;
-        // The position indexes exercises directly, so it must be from 0 to 9; any other value
-        // makes get throw IndexOutOfBoundsException.
+        // The position indexes exercises directly, in the order the user currently sees, so it
+        // must be from 0 to 9; any other value makes get throw IndexOutOfBoundsException.
         item = exercises.get(position);
 
         int imagen = item.getImage();
